When the terminal SDK creates a payment intent, the request can only carry what the payment intent parameters hold. The API also accepts an `expand` parameter, which makes it return related objects, such as the customer, in full instead of as bare ids. There is no way to ask for that here, so code that needs such an object has to make a second call.

Let whoever builds the create request optionally name the response fields to expand, sent as indexed `expand` entries in the same style as the payment method types. Requests that ask for no expansion must stay exactly as they are.

The create request takes two things, `params` and `headers`, and `buildBody(params)` is the only source of form entries. Everything in the form therefore describes the payment intent itself. The API's `expand` parameter is of another kind: it says nothing about the payment and only shapes the response. Since the constructor has no room for it, a caller who wants the customer object rather than its id can only fetch it separately after the intent is created.

The first question is where the list of fields should come from. `PaymentIntentParameters` lives in an external model package, so it is probably what integrators fill in themselves. Putting a response-shaping option there would widen a public model for something that belongs to one HTTP call, and it would mean changing a class beyond this request. A third constructor argument keeps the choice with the code that builds the request, next to `headers`, which is also supplied per call. I give it an empty list as its default, so that no expansion is the normal case.

The default alone is not enough. The request is constructed from Java in the API request tests, as `new CreatePaymentIntentRequest(params, headers)`, and Java does not see Kotlin default arguments. Without help, that two-argument call stops compiling. `@JvmOverloads` on the primary constructor makes the compiler emit the two-argument form as well, so that call keeps working and gets the empty list. Kotlin callers are served by the default itself, and the new argument goes last so positional calls keep their meaning.

Next is how to write the entries. The payment method types are already sent as a list with an index inside the brackets, and the loop that does this sits inline in `buildBody`, formatting with `Locale.US` so the digits stay ASCII. Expansion needs precisely the same shape. Copying the loop would leave two places where the locale detail could be lost, so I move it into a small private extension on `FormBody.Builder` that takes the key name and the values. The explanation about brackets and ASCII digits moves along with it, since it now holds for both lists.

That move must not alter what is sent for payment method types. Today the key is formatted from `PAYMENT_METHOD_TYPES + "[%d]"` with the index; the helper formats `"%s[%d]"` with the name and the index, under the same locale. For `["card_present", "interac_present"]` both produce `payment_method_types[0]=card_present` followed by `payment_method_types[1]=interac_present`. The helper accepts a `List<String>`. The present code indexes the field and hands each element to `add` as a value, and the file's header comment speaks of list fields, so the type is probably exactly that, but it is worth confirming against the model when compiling.

For the new argument, take `expand = listOf("customer", "on_behalf_of")`. The present constructor has nowhere to accept it, so the form holds only the payment's own entries. With the change the form ends with `expand[0]=customer` and `expand[1]=on_behalf_of`. With the default empty list the loop runs zero times and not even an empty `expand` key appears, which matches the rule that absent fields are left out instead of being sent empty.

Position matters a little too. I add the expansion after the block that reads `params`, so the entries follow `on_behalf_of` and everything before them keeps its order. Any test that compares the whole encoded body of an ordinary request should then still match. It also reflects the split in meaning: the block on `params` describes the intent, and the line after it describes the response. I do no checking of the names, because which fields can be expanded is for the server to decide and a local list would only go stale.

The comment on `body` needs attention as well. It says the body is built once during initialisation, so later changes to `params` do not reach the request. The same is true of the new list, because its values are read into the form in that same initialiser, and a caller who goes on to mutate a list they passed in sees no effect. I extend the comment to cover it, and the header comment gains the second indexed list and the fact that the caller supplies the expansion.

Tests should pin down three things. A request built with two arguments has no key beginning with `expand`. A request built with two field names has both entries, indexed from zero, in the order given and after the payment's entries. And a request with two payment method types plus an expansion numbers each list separately, which guards the shared helper against ever carrying an index over from one list to the next.

@@ -3,7 +3,8 @@
  * form body when the object is constructed. buildBody reads each optional field and adds a form
  * entry only when that field is non-null, so absent fields are left out instead of being sent
  * empty. List and map fields are flattened into bracketed keys: by index for payment method types
- * and by key for metadata. The caller supplies the headers, and the path is fixed.
+ * and expanded response fields, and by key for metadata. The caller supplies the headers and,
+ * optionally, the response fields to expand. The path is fixed.
  */
 package com.stripe.stripeterminal.api
 
@@ -13,31 +14,29 @@
 import com.stripe.stripeterminal.model.external.PaymentIntentParameters
 import java.util.Locale
 
-internal class CreatePaymentIntentRequest(
+/**
+ * @param params describes the payment intent to create.
+ * @param headers are sent with the request as they are.
+ * @param expand names the response fields that the API should return as full objects instead of
+ * ids, for example "customer". When it is empty, nothing about expansion is sent.
+ */
+internal class CreatePaymentIntentRequest @JvmOverloads constructor(
     params: PaymentIntentParameters,
-    override val headers: Headers
+    override val headers: Headers,
+    expand: List<String> = emptyList()
 ) : PostRequest() {
 
     /**
-     * The body is built once, while the property is initialised, so later changes to params do not
-     * reach this request.
+     * The body is built once, while the property is initialised, so later changes to params or to
+     * the expand list do not reach this request.
      */
-    override val body: RequestBody = buildBody(params)
+    override val body: RequestBody = buildBody(params, expand)
     override val path: String = PATH
 
-    private fun buildBody(params: PaymentIntentParameters?): RequestBody {
+    private fun buildBody(params: PaymentIntentParameters?, expand: List<String>): RequestBody {
         return FormBody.Builder().apply {
             params?.run {
-                allowedPaymentMethodTypes?.let {
-                    for (index in it.indices) {
-                        // Each list entry gets its index in brackets. For example,
-                        // ["card_present", "interac_present"] becomes
-                        // payment_method_types[0]=card_present and
-                        // payment_method_types[1]=interac_present. Locale.US keeps the digits
-                        // ASCII.
-                        add(String.format(Locale.US, PAYMENT_METHOD_TYPES + "[%d]", index), it[index])
-                    }
-                }
+                allowedPaymentMethodTypes?.let { addIndexed(PAYMENT_METHOD_TYPES, it) }
                 amount?.let { add(AMOUNT, it.toString()) }
                 captureMethod?.let { add(CAPTURE_METHOD, it) }
                 currency?.let { add(CURRENCY, it) }
@@ -60,7 +59,21 @@
                 transferGroup?.let { add(TRANSFER_GROUP, it) }
                 onBehalfOf?.let { add(ON_BEHALF_OF, it) }
             }
+            // Expansion shapes the response, not the payment intent, so it follows the params.
+            addIndexed(EXPAND, expand)
         }.build()
+    }
+
+    /**
+     * Adds one form entry per value, with the index of the value in brackets after the name. For
+     * example, payment_method_types with ["card_present", "interac_present"] becomes
+     * payment_method_types[0]=card_present and payment_method_types[1]=interac_present. An empty
+     * list adds nothing. Locale.US keeps the digits ASCII.
+     */
+    private fun FormBody.Builder.addIndexed(name: String, values: List<String>) {
+        for (index in values.indices) {
+            add(String.format(Locale.US, "%s[%d]", name, index), values[index])
+        }
     }
 
     companion object {
@@ -78,5 +91,6 @@
         private const val TRANSFER_GROUP = "transfer_group"
         private const val ON_BEHALF_OF = "on_behalf_of"
         private const val APPLICATION_FEE_AMOUNT = "application_fee_amount"
+        private const val EXPAND = "expand"
     }
 }
